Rollout and distribution percentages are read as plain integers and accepted whatever their value. A segment with rollout_percentage 150 or -5, a version with distribution_percentage 250, or versions whose shares add up to more than 100 all hydrate without complaint. The mistake only shows later as odd targeting. We want an opt-in way to have such definitions rejected while the flags are parsed, with an error naming the flag and the offending field. Existing callers that do not ask for this must keep getting exactly what they get today.

Today `hydrate` turns each top-level key into a `FeatureFlag`. It reads `rollout_percentage` on every segment and `distribution_percentage` on every version with `getInt` and hands the numbers straight to the `FeatureFlagSegment` and `FeatureFlagVersion` constructors. `getInt` only checks that the value can be read as an integer. The only failures the method knows are missing fields and wrong types, both surfacing as `JSONException`. A value that parses but makes no sense as a percentage goes straight through.

That matters because of how the versions are probably used. The comment in the version loop says the selector treats the array order as its slice order, so the distribution percentages are most likely laid end to end over a 0–100 range. If one share is negative or the shares add up to more than 100, the slices overlap or run past the end. Which version a user gets then depends on selector details rather than on what the author meant. The same goes for a rollout percentage outside 0–100: it silently behaves as "nobody" or "everybody" at best.

I want the check to be opt-in. The endpoint builds the hydrator with `new FeatureFlagsHydrator()` both for the live response and for the backup cache. Turning validation on by default would change what that endpoint does with data that loads fine today, and could make the backup cache unusable at the worst moment. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with validation off. A caller that wants strict parsing passes `true`. The setting lives in a final field.

Validation could also go in a separate pass over the finished `FeatureFlag` list. That would need accessors on the entity classes that I would rather not depend on here, and it would lose the position information. Inside the loops I still have the flag key and the indices `i`, so the message can say exactly where the bad value sits. It also follows the file's existing rule that a bad definition throws `JSONException` and no list is returned. Callers already have to deal with that exception, so a rejected percentage arrives through the same path as a missing field.

For the sum, I require that it not exceed 100, rather than that it equal exactly 100. A total over 100 cannot describe a partition of 0–100. A total under 100 may well be intended, for instance leaving the rest to the default version that `FeatureFlag` fills in. I cannot tell that it is wrong from this method's point of view. The individual bound is inclusive on both ends, 0 to 100, so a 0 share (a version switched off) and a full 100 rollout stay legal. An empty `versions` array gives a total of 0 and passes.

The code change has four parts. In the segment loop I read `rollout_attribute` into a local first and `rollout_percentage` second. That keeps the order in which missing fields are detected exactly as before, since the constructor argument list used to evaluate them in that order. Then I run the percentage check and pass the locals to the constructor. In the version loop I likewise read `name` before `distribution_percentage`, check the percentage, and add it to a running `distributionTotal`. After the loop I compare the total against 100. A private `checkPercentage` helper does the range test and builds the message, so the range test is written only once. It returns at once when validation is off, so the default path changes in nothing but local variable shuffling. The running total cannot overflow while validation is on, since each share is at most 100 by then. When validation is off the total is computed but never looked at.

The flag in messages is identified by its key, `featureName`. At the point where percentages are read, the flag's own `name` field has not been fetched yet, and fetching it early would change which error wins when several fields are bad. The key is what someone editing the JSON searches for anyway. The field path uses the array indices, such as `segments[0].rollout_percentage` or `versions[2].distribution_percentage`. The header comment gains a sentence about the option, because its claim that only missing or mistyped fields throw would otherwise become incomplete. The existing comment about both rule arrays being required stays true and untouched.

Take a flag under key "checkout" whose only segment has rollout_percentage 150. The present code returns a list with that flag and a segment holding 150. With `new FeatureFlagsHydrator()` the new code returns the same. With `new FeatureFlagsHydrator(true)` it throws `JSONException` with the message `Feature flag "checkout": segments[0].rollout_percentage is 150, outside 0 to 100.`. Now take versions "a" at 60 and "b" at 50. Both values are individually in range. Today they hydrate as given. In strict mode the loop finishes with a total of 110 and throws `Feature flag "checkout": distribution percentages add up to 110, more than 100.`.

Tests should pin the boundaries and the default. The values 0 and 100 must pass and -1 and 101 must fail, for both rollout and distribution percentages. Versions summing to exactly 100, and to less, must pass; 101 must fail. An empty versions array must pass. The same out-of-range document must still hydrate unchanged through the no-argument constructor. A definition missing `rollout_attribute` should still fail on that field and not on the percentage, in both modes. The message text is worth asserting once, so the path format does not drift.

Nothing else in the program has to change. The public `hydrate(String)` signature and its return value stay as they are, and the entity classes receive the same numbers they did before. Whether the endpoint should switch to strict mode for the live source while keeping the backup cache lenient is a separate decision for whoever owns that code.

@@ -5,6 +5,9 @@
  * attribute, operator and value. Every field is read with an org.json get method, so a missing
  * field, or a value that cannot be read as the requested type, throws JSONException and no list is
  * returned. Flags come out with no selected version, which FeatureFlag fills with its default.
+ * When built with percentage validation turned on, hydrate also throws JSONException for a rollout
+ * or distribution percentage outside 0 to 100, or for versions whose distribution percentages add
+ * up to more than 100.
  */
 package com.telvovan.modules.segmentation.services;
 
@@ -18,11 +21,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureFlagsHydrator {
 
-    public FeatureFlagsHydrator() {}
+    private final boolean validatePercentages;
+
+    public FeatureFlagsHydrator() {
+        this(false);
+    }
+
+    /**
+     * @param validatePercentages when true, hydrate rejects a flag whose rollout or distribution
+     *                            percentages fall outside 0 to 100, or whose version distribution
+     *                            percentages add up to more than 100.
+     */
+    public FeatureFlagsHydrator(boolean validatePercentages) {
+        this.validatePercentages = validatePercentages;
+    }
 
     //TODO: verify field presence when necessary, like distribution_attribute and value in rules, throwing errors if something absent. should this be done here?
     public List<FeatureFlag> hydrate(String featureFlagsString) {
@@ -65,22 +82,34 @@
                     numberRules.add(numberRule);
                 }
 
-                FeatureFlagSegment segment = new FeatureFlagSegment(segmentJson.getString("rollout_attribute"),
-                        segmentJson.getInt("rollout_percentage"),
+                String rolloutAttribute = segmentJson.getString("rollout_attribute");
+                int rolloutPercentage = segmentJson.getInt("rollout_percentage");
+                checkPercentage(rolloutPercentage, featureName, "segments[" + i + "].rollout_percentage");
+                FeatureFlagSegment segment = new FeatureFlagSegment(rolloutAttribute,
+                        rolloutPercentage,
                         stringRules,
                         numberRules);
                 segments.add(segment);
             }
 
             List<FeatureFlagVersion> versions = new ArrayList<>();
+            int distributionTotal = 0;
             JSONArray featureFlagVersionsJson = featureFlagJson.getJSONArray("versions");
             for(int i = 0; i< featureFlagVersionsJson.length(); i++) {
                 JSONObject versionJson = featureFlagVersionsJson.getJSONObject(i);
-                FeatureFlagVersion version = new FeatureFlagVersion(versionJson.getString("name"),
-                        versionJson.getInt("distribution_percentage"));
+                String versionName = versionJson.getString("name");
+                int distributionPercentage = versionJson.getInt("distribution_percentage");
+                checkPercentage(distributionPercentage, featureName, "versions[" + i + "].distribution_percentage");
+                distributionTotal += distributionPercentage;
+                FeatureFlagVersion version = new FeatureFlagVersion(versionName, distributionPercentage);
                 // Versions stay in the order of the JSON array, which the selector uses as its
                 // slice order.
                 versions.add(version);
+            }
+            // A total below 100 is allowed, since the remainder may be meant for the default version.
+            if(validatePercentages && distributionTotal > 100) {
+                throw new JSONException("Feature flag \"" + featureName + "\": distribution percentages add up to "
+                        + distributionTotal + ", more than 100.");
             }
 
             FeatureFlag featureFlag = new FeatureFlag(featureFlagJson.getString("name"),
@@ -93,4 +122,11 @@
         }
         return featureFlags;
     }
+
+    private void checkPercentage(int percentage, String featureName, String field) {
+        if(validatePercentages && (percentage < 0 || percentage > 100)) {
+            throw new JSONException("Feature flag \"" + featureName + "\": " + field + " is " + percentage
+                    + ", outside 0 to 100.");
+        }
+    }
 }
